The event home screen hard-codes its two tab pv strings, and the default tab's pv is typed out a second time in a separate method, so the two copies can drift apart silently. The teach icon also gets a fresh anonymous click listener every time a tab fragment reports data, while the back icon uses a declarative click binding. The tab setup should state each pv once, and the teach icon's click handling should be wired once and always open the most recently reported teach entry. Visible behaviour must stay the same.

Right now `getDetaultTabPv` returns the literal "/bankuai/shijian/0", and `initPvToTabMap` puts the same literal in as the key for `tvEvent`. The Javadoc on the default method says the two match, but nothing enforces it. If someone changes the event tab's pv in the map and misses the default, the base class probably ends up with a default pv that has no tab behind it. The alert pv "/bankuai/shijian/1" appears only once, but it belongs next to its sibling. Two private static final constants, `PV_EVENT` and `PV_ALERT`, let both methods refer to one definition. The Javadoc can then simply say that the default is the event tab, with no claim of matching to keep true by hand.

The second duplication is in `onData`. Every call does two things: it sets the visibility of `ivTeach`, and it builds a new anonymous `View.OnClickListener` that captures the `teachBean` parameter and calls `ActivitySwitchCenter.switchByParam(teachBean)`. The only thing that really changes between calls is the bean. The listener object is rebuilt just to carry it. Meanwhile the back icon uses ButterKnife's `@OnClick(R.id.iv_back)`, and that is the file's own idiom for click handling. I want to keep the latest bean in a field, `currentTeachBean`, and bind the teach icon once with `@OnClick(R.id.iv_teach)` on a method that forwards that field to `switchByParam`. After that, `onData` just records state: visibility plus the current bean.

I considered keeping `setOnClickListener` and creating the listener a single time in a lifecycle hook. But nothing here shows which hook of the base class runs after binding. `@OnClick` avoids that question, because ButterKnife wires it in the same binding step that already resolves `R.id.iv_teach` for `ivTeach`. The view is therefore known to exist. The binding class is generated by the annotation processor, so it probably picks up the new click method on the next build without any manual work. The new method has to be non-private, like `onBack`, and I make it public to match.

Behaviour has to stay the same in each state. Before any tab calls `onData`, the old code had no listener on `ivTeach`, so a click did nothing. With the annotation there is now always a handler. If it forwarded a null bean, a click before the first `onData` would call `switchByParam(null)`, which is new. So the handler returns early when `currentTeachBean` is null. That keeps "nothing happens" for the pre-data state. After `onData` with a null bean, the icon is `INVISIBLE` in both versions, and invisible views do not receive clicks, so the guard changes nothing reachable there.

A concrete case: the event tab reports bean A, and then the alert tab reports bean B. Under the present lines, the second call replaces the listener with one that captured B, so a click opens B. Under the new lines, the second call overwrites `currentTeachBean` with B, and a click opens B. If the alert tab then reports null, both versions make the icon invisible. The old listener would have passed null, and the new field is null, but no click reaches either.

One small difference is that ButterKnife's generated click listener debounces, dropping a second click delivered in the same frame. The only effect is that a rapid double tap opens the teach page once instead of twice, which is, if anything, better for the user. It does not affect callers. `EventHomeActivity` still constructs the fragment with its no-arg constructor and loads it the same way.

The instanceof chain in `initFragment` also repeats `setDataListener(this)` for the two fragment classes. Folding it would need a shared interface on those fragment classes, and those live elsewhere and stay untouched. I leave it as is. The comment in `onData` about replacing the listener on every call becomes false, so I rewrite it to describe the stored bean.

A test should pin three things. First, the default pv equals the key mapped to `tvEvent`. Second, after two `onData` calls with different beans, a click on `ivTeach` passes the second bean to `switchByParam`. Third, a click before any `onData` call does not reach `switchByParam`.

@@ -37,20 +37,28 @@
     @BindView(R.id.iv_teach)
     ImageView ivTeach;
 
+    private static final String PV_EVENT = "/bankuai/shijian/0";
+    private static final String PV_ALERT = "/bankuai/shijian/1";
+
     /**
-     * Matches the tvEvent key in initPvToTabMap, so the event tab is the default.
+     * The teach entry most recently reported by a tab fragment, opened when the teach icon is clicked.
+     */
+    private TeachBean currentTeachBean;
+
+    /**
+     * The event tab is the default.
      */
     @Override
     protected String getDetaultTabPv() {
-        return "/bankuai/shijian/0";
+        return PV_EVENT;
     }
 
     @Override
     protected void initPvToTabMap(Map<String, View> pvToTabMap) {
         // Both tab views appear here and again as keys in initTabToFragmentMap, which ties each pv
         // to a fragment class through its view.
-        pvToTabMap.put("/bankuai/shijian/0", tvEvent);
-        pvToTabMap.put("/bankuai/shijian/1", tvAlert);
+        pvToTabMap.put(PV_EVENT, tvEvent);
+        pvToTabMap.put(PV_ALERT, tvAlert);
     }
 
     @Override
@@ -75,6 +83,15 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.iv_teach)
+    public void onTeach(View v) {
+        // Before any tab has reported data there is nothing to open.
+        if (currentTeachBean == null) {
+            return;
+        }
+        ActivitySwitchCenter.switchByParam(currentTeachBean);
+    }
+
     @Override
     public boolean needPV() {
         return false;
@@ -95,12 +112,7 @@
     public void onData(List<FilterClassifyBean> classifyBeans, TeachBean teachBean) {
         // INVISIBLE hides the icon but keeps its space in the layout.
         ivTeach.setVisibility(teachBean == null ? View.INVISIBLE : View.VISIBLE);
-        // The listener is replaced on each call, so a click always uses the latest teachBean.
-        ivTeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(teachBean);
-            }
-        });
+        // Only the latest teachBean is kept, so a click always uses what was reported last.
+        currentTeachBean = teachBean;
     }
 }
